When a token fetch fails, the scheduler asks for a retry in three minutes, but if a fetch job is already pending that request is simply dropped. A pending three-hour refresh job therefore swallows the short failure retry, and the device can stay without a usable eligibility token for hours. A new request should take the place of the pending job whenever it would run sooner. A pending job that is already due sooner, or whose due time cannot be told, should be left alone as it is today. The scheduled job must still survive a device reboot.

Today scheduleJob begins by asking the JobSchedulerHelper whether the eligibility token fetch job is pending. If it is, the method returns at once and the requested delayMs is thrown away. The comment there even spells out the consequence: a pending three-hour job is not shortened to three minutes. TokenUpdateRetryCallback calls scheduleJob with REFRESH_INTERVAL_MS after a success that still needs a refresh, and with FAILURE_RETRY_DELAY_MS after a failure. So the short failure delay only takes effect when nothing is pending, which is the case where it matters least.

The cause is that the scheduler only knows whether a job exists, not when it will run. The platform's JobInfo does carry the minimum latency, but that latency counts from the moment the job was scheduled, and JobInfo does not expose that moment. Without a start time I cannot tell whether a pending three-hour job has two hours fifty minutes left or two minutes left, so I cannot decide honestly whether a three-minute request would be sooner.

My plan is to record the scheduling time in the job itself. JobInfo.Builder accepts a PersistableBundle of extras, and those extras stay with the job even though it is persisted across reboots. I store the wall-clock time under a package-private key when building the job. Later, when a job is pending, I look it up with JobScheduler.getAllPendingJobs, read that time back and add getMinLatencyMillis to get the earliest moment it can run. If that moment is later than now plus the new delayMs, the new request is sooner, and I schedule it under the same id. JobScheduler.schedule replaces an existing job with the same id, so an explicit cancel is not needed. Otherwise I return early, as the method does today.

I use wall-clock time rather than elapsed realtime because the job is persisted. After a reboot the elapsed realtime counter starts again from zero, and a stored elapsed value would then point far into the future. Wall-clock time can be moved by the user or by network time, but a small error there only shifts the replacement decision slightly. In the worst case the job runs at a time it could have run anyway. To make the decision testable I read the clock through a small package-private method. A test can override it and pin the current time instead of racing the real clock.

I considered simply dropping the early return and letting every call reschedule. That would break the success path. A successful fetch that schedules a three-hour refresh would then push a pending three-minute retry back by hours, which is the mirror of the current problem. Another option is to cancel the pending job whenever FAILURE_RETRY_DELAY_MS is requested. That ties scheduleJob to the knowledge of which caller passes which constant. The general rule, where the sooner of the two wins, covers both callers without scheduleJob knowing who they are. The scheduler keeps a single job under a single id, so the sooner run simply wins.

The existing isJobPending check stays in front, so the helper still decides whether anything is pending at all. Only in that case do I call getAllPendingJobs to find the job's details. If the helper reports a pending job but the lookup finds nothing, for example because the job finished between the two calls, or if getAllPendingJobs returns null, I treat the due time as unknown. An unknown due time means I return early, exactly as today. The same applies to a pending job that has no recorded time in its extras. Such a job was scheduled before this change, and it stays until it runs or until onTokenUpdated cancels it. After that, every new job carries the time.

A job that is currently running is probably still reported among the pending jobs. Its computed due time lies in the past, so it is never later than now plus a positive delay, and it is kept. That matters because replacing a running job through schedule would stop it in the middle of a fetch. The comparison is strict in favour of the pending job. When the due time equals now plus delayMs, nothing is rescheduled, so equal requests do not churn the job.

There is one conservative blind spot. When a job fails and the system reschedules it under the back-off criteria, the extras are kept but the real run time moves later than the stored time plus the latency. My computed due time is then earlier than the real one, and I may keep a job that a shorter request could have beaten. That errs toward today's behaviour, so I accept it rather than tracking back-off steps myself.

Consider a first example. A three-hour refresh job is scheduled at time T, so its latency is 10,800,000 ms. One hour later, at T plus 3,600,000 ms, a fetch fails and the callback asks for 180,000 ms. Under the present lines the job stays and runs no sooner than T plus 10,800,000 ms, about three hours after it was scheduled. Under the new lines the computed due time T plus 10,800,000 is later than T plus 3,780,000. The job is replaced and can run about three minutes after the failure, with a fresh scheduled time stored in its extras.

A second example runs the other way. A three-minute retry job is scheduled at T, and one minute later a successful fetch that still needs a refresh asks for 10,800,000 ms. The due time is T plus 180,000, which is not later than T plus 60,000 plus 10,800,000, so the method returns early. The short retry keeps its place, as it does today.

Nothing else about the job changes. It keeps the same id, component, minimum latency, back-off criteria, network requirement and persistence. onTokenUpdated still cancels by id once the token no longer needs a refresh, whatever extras the job carries. The comment in scheduleJob that describes the three-hour job being kept has to be rewritten, because the new rule makes it false. It should instead describe when a pending job gives way and when it keeps its delay. The stored extra is local to the device's job store and is not sent to any server.

A test should use a fake JobScheduler and a fixed clock. It should check four things. A pending job due later is replaced by a sooner request. A pending job due sooner or at the same moment is kept. A pending job without the recorded time is kept. A job built by scheduleJob carries the current time in its extras. It should also check the race case, where the helper reports a pending job that getAllPendingJobs no longer lists, and confirm that nothing is scheduled.

@@ -10,6 +10,7 @@
 import android.app.job.JobScheduler;
 import android.content.ComponentName;
 import android.content.Context;
+import android.os.PersistableBundle;
 
 import com.facebook.bindings.BindingIds;
 import com.facebook.inject.InjectionContext;
@@ -27,6 +28,7 @@
 import com.google.common.util.concurrent.ListenableFuture;
 import com.google.common.util.concurrent.ListeningExecutorService;
 
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -43,6 +45,17 @@
    * Three minutes: the delay used after a failed fetch.
    */
   static final long FAILURE_RETRY_DELAY_MS = TimeUnit.MINUTES.toMillis(3);
+  /**
+   * Extras key under which scheduleJob records the wall-clock time, in milliseconds, at which the
+   * job was scheduled. Together with the job's minimum latency it tells when a pending job becomes
+   * due, so that a sooner request can take its place.
+   */
+  static final String EXTRA_SCHEDULED_AT_MS = "scheduled_at_ms";
+  /**
+   * Returned by getPendingJobDueAtMs when the due time of a pending job cannot be told, for example
+   * for a job scheduled before the scheduled time was recorded in its extras.
+   */
+  static final long UNKNOWN_DUE_TIME = -1;
   /**
    * Package-private so the callbacks in this package can call shouldRefresh.
    */
@@ -105,11 +118,19 @@
   }
 
   public void scheduleJob(long delayMs) {
+    final int jobId = JobSchedulerId.ELIGIBILITY_TOKEN_FETCH_JOB_ID.jobId();
+    final long nowMs = currentTimeMs();
     // Schedule background service for job
-    if (isJobPending(JobSchedulerId.ELIGIBILITY_TOKEN_FETCH_JOB_ID.jobId())) {
-      // A job that is already pending keeps its own delay and the new delayMs is ignored; for
-      // example, a pending three-hour job is not shortened to three minutes.
-      return;
+    if (isJobPending(jobId)) {
+      // A pending job gives way only when it is known to become due later than the new request
+      // would; for example, a pending three-hour job is replaced by a three-minute retry. A
+      // pending job that is due sooner or at the same time, or whose due time is unknown, keeps
+      // its own delay and the new delayMs is ignored. A running job is already due and is kept.
+      final long pendingDueAtMs = getPendingJobDueAtMs(jobId);
+      if (pendingDueAtMs == UNKNOWN_DUE_TIME || pendingDueAtMs <= nowMs + delayMs) {
+        return;
+      }
+      // Scheduling under the same job id below replaces the pending job.
     }
     // The job targets TritiumTokenJobService under the fixed job id that isJobPending and
     // onTokenUpdated also use.
@@ -125,11 +146,42 @@
     builder.setRequiredNetworkType(JobInfo.NETWORK_TYPE_ANY);
     // Persisted jobs survive a device reboot.
     builder.setPersisted(true);
+    // Record when the job was scheduled so that a later request can tell when it becomes due.
+    // The extras are persisted with the job.
+    PersistableBundle extras = new PersistableBundle();
+    extras.putLong(EXTRA_SCHEDULED_AT_MS, nowMs);
+    builder.setExtras(extras);
     jobScheduler.get().schedule(builder.build());
   }
 
   private boolean isJobPending(int jobId) {
     return pendingJobChecker.get().hasPendingJob(jobId);
+  }
+
+  /**
+   * Returns the wall-clock time, in milliseconds, at which the pending job with the given id
+   * becomes due, or UNKNOWN_DUE_TIME if no such job is found or it carries no scheduled time.
+   * A job rescheduled by back-off may actually run later than the returned time.
+   */
+  private long getPendingJobDueAtMs(int jobId) {
+    final List<JobInfo> pendingJobs = jobScheduler.get().getAllPendingJobs();
+    if (pendingJobs == null) {
+      return UNKNOWN_DUE_TIME;
+    }
+    for (JobInfo pendingJob : pendingJobs) {
+      if (pendingJob.getId() != jobId) {
+        continue;
+      }
+      final PersistableBundle extras = pendingJob.getExtras();
+      final long scheduledAtMs = extras == null
+          ? UNKNOWN_DUE_TIME
+          : extras.getLong(EXTRA_SCHEDULED_AT_MS, UNKNOWN_DUE_TIME);
+      if (scheduledAtMs == UNKNOWN_DUE_TIME) {
+        return UNKNOWN_DUE_TIME;
+      }
+      return scheduledAtMs + pendingJob.getMinLatencyMillis();
+    }
+    return UNKNOWN_DUE_TIME;
   }
 
   @Override
@@ -143,4 +195,12 @@
           .cancel(JobSchedulerId.ELIGIBILITY_TOKEN_FETCH_JOB_ID.jobId());
     }
   }
+
+  /**
+   * Wall-clock time is used because the job is persisted across reboots, where elapsed realtime
+   * starts again from zero. Package-private so tests can pin the current time.
+   */
+  long currentTimeMs() {
+    return System.currentTimeMillis();
+  }
 }
